The new PAN application accepts any date of birth that has the right digits and slashes, so 31/02/2024, 45/13/1990 or a date years ahead goes on to submission. The Apply step should refuse dates that do not exist and dates after today, with a message that tells the applicant which it is, so a typing slip is caught before the form is sent.

onClick makes two checks before it starts SubmitFormTask: the trimmed last name must not be empty, and the trimmed date must match a pattern of two digits, two digits and four digits separated by slashes. The pattern knows nothing about calendars, and the comment above it admits as much by naming "31/02/2024" as a value that passes. Nothing compares the date with the current day either, so a birth date in the future is accepted just as readily. An applicant who mistypes a month or a year gets no hint on the spot, and whether the server objects is something I can only guess at.

I want the date check to return a message, with an empty string meaning the date is fine. That suits the existing if chain, which already ends each failing branch in messageView.setText, and it lets three different faults give three different texts. The shape test stays first with its present wording, because cutting the text at fixed positions is only safe once the pattern has matched. Last name keeps its priority over the date, so a blank last name still gives "Please enter Last Name" whatever the date holds.

The obvious alternative is a SimpleDateFormat with lenient parsing switched off. I prefer plain numbers, because strict parsing builds a moment at midnight in the device's time zone, and some zones have days on which the clocks jumped over midnight; a genuine birthday on such a day could be refused. Asking the calendar for the length of the month, counted from its first day, handles leap years without that trap. For the future check I compare year, month and day as one number against the device's current date, so the time of day plays no part and a child born today is still accepted.

With the last name filled in, "31/02/2024" matches the pattern today, so the message is cleared and the task starts. Under the new check February 2024 has 29 days, 31 exceeds that, and the applicant sees "Date of Birth is not a valid date" while no task starts. "29/02/2024" still goes through, whereas "29/02/2023" is refused. "01/01/2999" starts the task at present and will give "Date of Birth cannot be in the future" instead. "1/2/2024" fails the pattern now and keeps the same message.

Existing tests fill in dates such as "15/08/1990", "01/01/1985" and "01/02/1995", all real and past, so they should be unaffected. New tests should pin down day 00, month 00 and month 13, the 29th of February in a leap and an ordinary year, and today against tomorrow, with both computed from the clock instead of written out. One more should combine a blank last name with an impossible date to fix the order of the messages. The comment in onClick has to change too, since its claim about "31/02/2024" stops being true.

@@ -25,6 +25,8 @@
 import com.raltalio.onlinepan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,17 +68,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the last name and the date's shape are checked, so first and middle names may be
-        // empty. The pattern tests digits only: "31/02/2024" passes, "1/2/2024" fails.
+        // Only the last name and the date of birth are checked, so first and middle names may be
+        // empty.
+        String dobProblem = findDobProblem(dobField.getText().toString().trim());
         if (lastNameField.getText().toString().trim().isEmpty()) {
             messageView.setText("Please enter Last Name");
-        } else if (!dobField.getText().toString().trim().matches("\\d\\d/\\d\\d/\\d{4}")) {
-            messageView.setText("Please enter Date of Birth as dd/MM/yyyy");
+        } else if (!dobProblem.isEmpty()) {
+            messageView.setText(dobProblem);
         } else {
             messageView.setText("");
             // A new task each click, since an AsyncTask instance can run only once.
             new SubmitFormTask().execute();
         }
+    }
+
+    /**
+     * Returns the message to show for a date of birth that cannot be submitted, or an empty string
+     * if it is a real date no later than today. "1/2/2024" fails on its shape, "31/02/2024" on the
+     * calendar.
+     */
+    private static String findDobProblem(String dob) {
+        if (!dob.matches("\\d\\d/\\d\\d/\\d{4}")) return "Please enter Date of Birth as dd/MM/yyyy";
+        int day = Integer.parseInt(dob.substring(0, 2));
+        int month = Integer.parseInt(dob.substring(3, 5));
+        int year = Integer.parseInt(dob.substring(6));
+        // Calendar counts months from 0. The month's length takes care of leap years.
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "Date of Birth is not a valid date";
+        }
+        // Compared as yyyyMMdd numbers, so the time of day does not matter and today is allowed.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > today ? "Date of Birth cannot be in the future" : "";
     }
 
     public class SubmitFormTask extends AsyncTask<Void, Void, Void> {
